Looking up or deleting a record by id ignores the storage name whenever that storage lives in one of the shared tables, where many storages sit side by side. Asking storage A for id 7 returns storage B's record 7 if it exists, and deleting id 7 from storage A silently removes B's row and reports success. Both calls should act only on rows that belong to the named storage. An id from another storage should give no record or false, and that row should stay. The single-storage tables must keep working as they do now.

Most of the record operations here are storage-aware. They resolve the table from the storage name and, for the shared tables, add the storage column to the where clause. Two operations that take an explicit row id break that pattern: getTextRecordById and deleteTextRecordById. Both resolve the table and then filter on `_id=?` alone. The existing comment in getTextRecordById admits that an id belonging to another storage in the same shared table is still returned. deleteTextRecordById does the same with a delete, so it can remove a row from a storage the caller never named.

This matters because several storages share one table and one `_id` sequence. Take two storages that both fall through to the shared record table, say "DriverSessionState" and another name that matches no special rule. Both probably live in record_store. Suppose row 7 there belongs to "DriverSessionState" with value "abc". Today getTextRecordById("Other", 7) returns "abc", and deleteTextRecordById("Other", 7) deletes that row and returns true. With the fix the lookup returns null, the delete returns false, and row 7 stays. The same holds in the binary-capable shared table, where differently named data storages sit together.

The signatures of these methods already promise storage scoping, since the caller has to pass a storage name. The name is only used to pick the table, which makes a wrong id look valid. This is a correctness problem in the file's own job of keeping storages apart, not a defensive nicety.

The obvious fix is to add `storage=?` to the selection. Done everywhere, that breaks the single tables. They are created from the single-store template with only `_id` and `value` columns, so a query naming the storage column fails with "no such column". The catch would then turn every single-table lookup into null and every single-table delete into false. So the selection has to branch the same way the other queries in the class branch. Single tables keep `_id=?`. Shared tables use `_id=? AND storage=?`.

I could copy the if/else query pattern that readTextStorage and its siblings use into both methods. Here, though, the selection and its arguments are the only things that differ between the branches. So I put the choice in two small private helpers next to clearStore. One returns the where clause for a table and the other returns the matching argument array. Both methods then keep a single query or delete call. The clause and its arguments are decided from the same table value, so they cannot drift apart and leave a placeholder without a value.

The new where clause is a constant built from the two existing ones, RECORD_SELETION and STORAGE_SELECTION. Java rejects a forward reference by simple name inside a static initializer. So the new constant has to be declared after STORAGE_SELECTION, not next to RECORD_SELETION. The order of its placeholders is id first, then storage name, and the argument helper returns them in that order. A short comment on the constant records this so the two are not reordered separately.

The storage name is still bound as an argument, the same as in the count query and every other storage filter here. Nothing is pasted into SQL text.

I am deliberately leaving updateRecordStorageNameAndValue alone. It is a move: it receives only the destination name and no source storage, and its comment already says the row is found by id in the destination's table. Scoping it to the destination name would make every move fail, because the row still carries the old name. Events storage probably reads the id through getOldestTextRecord from the source storage just before moving it, so the id it passes is already correct. Giving that method a source storage would change its signature, and it has callers, so it does not belong in this fix.

deleteFirstTextRecord also deletes by `_id` alone. Its id comes from a query that is already filtered on the storage, so the row is known to belong to the right storage. Its comment is accurate and it needs no change. The same goes for the ids that getOldestTextRecord prefixes to its result. A caller that passes such an id back to deleteTextRecordById with the same storage name still matches exactly one row and still gets true.

Edge cases are mostly unchanged. The blank-name and negative-id guards still return null or false before any query. A missing id still gives null or false, and the delete's return value still depends on `count > 0`. A failure is still logged and turned into the same null or false. The one observable difference is intended: a mismatched storage name with a valid id is now treated like a missing id.

For the single tables the behaviour is byte-for-byte the same. The helpers return `_id=?` with a single id argument, which is exactly what both methods pass today. So TripStops, TripConfig and the shared AVL storage cannot notice the change. That matters because the AVL content provider also reaches into the shared store table directly.

Two comments become false and have to change. The comment inside getTextRecordById currently describes the cross-storage leak as if it were the design. It should now say that shared tables also require the storage to match, and that single tables use the id alone. The javadoc return line of deleteTextRecordById should say that true means a row with that id was removed from this storage. The comment before the delete call gets the same clarification.

A test should create two storages that map to the same shared table and write one record into each. It should take the id of the first storage's record and call getTextRecordById and deleteTextRecordById with the second storage's name. It should then assert null, false, and that the first storage still has one record. The same calls with the right name should return the value and true. A second case should do the same round trip on TripStops or TripConfig, to pin down that the single-table path does not pick up the storage column. A third should check that the id prefix from getOldestTextRecord still deletes through deleteTextRecordById for an event storage.

No schema, stored value or storage name changes, so existing databases need no upgrade and DATABASE_VERSION stays as it is.

@@ -48,6 +48,11 @@
 	
 	private static final String RECORD_SELETION			= "_id=?";
 	private final static String STORAGE_SELECTION    	= COLUMN_STORAGE + "=?";
+	/**
+	 * Picks one row of one storage in a shared table. The arguments are the id first, then the
+	 * storage name.
+	 */
+	private final static String RECORD_STORAGE_SELECTION	= RECORD_SELETION + " AND " + STORAGE_SELECTION;
 	
 	public  final static String SFN_TOSEND				= "HOSToSend";
 	public  final static String SFN_SENT				= "HOSSent";
@@ -751,12 +756,12 @@
         String ret = null;
         try {
             SQLiteDatabase db = RecStoreUtils.getInstance().getReadableDatabase();
-            // Filters on _id only within the mapped table, not on the storage column. An id
-            // belonging to another storage in the same shared table is still returned.
+            // In a shared table the row must also carry this storage name, so an id that belongs
+            // to another storage in the same table gives null. Single tables filter on _id alone.
             cursor = db.query(table, 
                               new String[] { COLUMN_VALUE }, 
-                              RECORD_SELETION, 
-                              new String[] { String.valueOf(id) }, 
+                              recordSelection(table), 
+                              recordSelectionArgs(table, storageName, id), 
                               null, 
                               null, 
                               null);
@@ -830,7 +835,8 @@
      * Remove a record from the specified storage
      * @param storageName	The name of the storage
      * @param id   			The ID of the record
-     * @return 			True if the operation was successful
+     * @return 			True if a row with this ID was removed from this storage. An ID that
+     * 					belongs to another storage in the same table is left alone and gives false
      */
 	public static boolean deleteTextRecordById(String storageName, int id) 
 	{
@@ -842,8 +848,9 @@
         try
         {
             SQLiteDatabase db = RecStoreUtils.getInstance().getWritableDatabase();
-            // Returns true only when a row was actually removed, so a missing id gives false.
-            int count = db.delete(table, RECORD_SELETION, new String[] { String.valueOf(id) });
+            // Returns true only when a row was actually removed, so a missing id gives false. In a
+            // shared table the storage column must match too, so another storage's row is kept.
+            int count = db.delete(table, recordSelection(table), recordSelectionArgs(table, storageName, id));
             if (count > 0)
             	ret = true;
         }
@@ -864,6 +871,26 @@
 	}
 	
     // PRIVATE
+
+    /**
+     * Where clause for one record of a storage. Single tables have no storage column and hold one
+     * storage only, so the id alone identifies the row there.
+     */
+    private static String recordSelection(String table)
+    {
+        return isSingleTable(table) ? RECORD_SELETION : RECORD_STORAGE_SELECTION;
+    }
+
+    /**
+     * Arguments matching recordSelection: the id, then the storage name for shared tables.
+     */
+    private static String[] recordSelectionArgs(String table, String storageName, int id)
+    {
+        if (isSingleTable(table))
+            return new String[] { String.valueOf(id) };
+        return new String[] { String.valueOf(id), storageName };
+    }
+
     private static boolean clearStore(SQLiteDatabase db, String storageName) throws Exception {
         if (db == null || StrUtils.isEmpty(storageName))
             return false;
